Undefined-type TIFF entries often hold short plain text, such as a version written "0230", yet setting such an entry's value accepts only a byte array, so callers must encode the text by hand. Let the value also be set from an ASCII string, one byte per character with nothing appended. Refuse non-ASCII text with an argument error, and have the unsupported-type message mention both accepted forms.

setValue takes an Object but is strict about it: any non-null value that TypeHelper does not recognise as a byte array ends in an ArgumentException reading "Only byte array is supported." That is awkward for this field type in particular, because several well-known UNDEFINED entries are really a few ASCII characters. Setting "0230" today throws, and every caller has to know that the expected form is the bytes 48, 50, 51, 48 and produce it. The knowledge of how text maps onto the raw bytes belongs with the entry type, so I want setValue to do it.

I handle a String in its own branch ahead of the existing type check. With that in place "0230" becomes exactly those four bytes. I leave the byte array path alone: null is not an instance of String, so it still reaches TypeHelper.convert as it does now, and so does a byte array. An Integer, say, is still refused, but the old message would no longer be accurate, so it becomes "Only byte array or ASCII string is supported." Anyone comparing that text exactly would notice; that seems unlikely, though it is worth a search.

For the conversion I prefer a small private helper over String.getBytes with an ASCII charset. The library call silently substitutes a question mark for anything it cannot encode, which would put wrong bytes into the metadata without a word. UTF-8 is the other candidate, but then the byte count could differ from the character count, which is bad for entries whose length is fixed. So the helper checks each character and throws an ArgumentException giving the index of the first one above 0x7f. For "02é0" that is index 2; today the same value is refused as well, only with the generic message. Callers with text in another encoding can still pass bytes they have encoded themselves.

I add no terminating zero and no padding, since "0230" must stay four bytes long rather than grow to five. An empty string gives an empty array, not null. The helper builds its result completely before the field is assigned, so a refused string leaves the earlier data in place. Reading stays as it is: the field remains a byte array, so code that sets a string should expect bytes back. The TIFF frame code fills its tag 700 entry through setData with UTF-8 bytes, and the data type controller also uses setData and getData, so neither goes through the new branch.

A test should pin down that "0230" yields 48, 50, 51, 48, that an empty string yields a zero-length array, and that 0x7f is accepted while 0x80 is refused. It should also check that a failed set keeps the previous bytes, that null and byte arrays behave as before, and that an unsupported type such as Integer still raises ArgumentException with the new wording.

@@ -82,9 +82,16 @@
     @Override
     public void setValue(Object value)
     {
+        if (value instanceof String)
+        {
+            // Version style entries hold plain text: "0230" is stored as the bytes 48, 50, 51, 48.
+            this.data = toAsciiBytes((String)value);
+            return;
+        }
+
         if ((value != null) && !TypeHelper.isOfType(value, byte[].class))
         {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte array or ASCII string is supported.");
         }
 
         this.data = (byte[])TypeHelper.convert(value, byte[].class);
@@ -162,4 +169,28 @@
         // The clone gets a copy from ArrayCopier before the base class copies its state.
         super.copyTo(clone);
     }
+
+    /**
+     * Converts text to one byte per character, without a terminating zero or padding.
+     *
+     * @param text The text to convert.
+     * @return The ASCII codes of the characters.
+     */
+    private static byte[] toAsciiBytes(String text)
+    {
+        byte result[] = new byte[text.length()];
+        for (int i = 0; i < result.length; i++)
+        {
+            char symbol = text.charAt(i);
+            // Refused rather than replaced, so that no wrong byte ends up in the entry unnoticed.
+            if (symbol > 0x7f)
+            {
+                throw new ArgumentException("The character at index " + i + " is not an ASCII character.");
+            }
+
+            result[i] = (byte)symbol;
+        }
+
+        return result;
+    }
 }
